When a check on the registration screen fails, the user only gets a brief hint. The cursor stays wherever it was, so on a form with several inputs they must work out which one is meant and tap it themselves. A failed check, on submitting or on requesting a code, should also take the user to the input that needs correcting. If the two passwords differ, retyping should replace the repeated one. Hint texts and check order stay the same.

Every failed check in onClick does the same two things today: it calls T.hint with a message and returns. Nothing in those branches touches the input the message is about. Pressing a button in touch mode normally leaves focus where it was, so the cursor usually stays in the last field the user typed in, often the repeated password. The message says what is wrong, but finding the field is left to the user, and each check stops at the first failure, so a form with several gaps repeats that search on every press.

I want one small helper that takes the field and the message, shows the hint, requests focus for the field and puts the cursor behind its existing text. Each check already knows which EditText it read, so passing that field along is enough. The alternative is to add a requestFocus call beside each T.hint, but with six checks on submit and two on requesting a code, that is eight chances to forget one or pick the wrong field. Another option would be marking fields with setError, but that shows a second message in a different style next to the hint, which is more than is needed here.

The cursor goes to the end rather than selecting the content, because a phone number that fails MobileVerify.isMobile is probably one digit off, and selecting it all would make the next keystroke wipe the rest. The mismatch between the two passwords is different: the fields are probably masked, so the user cannot tell which character is wrong. There I select all of pwd_again after the helper has run, so typing starts the repeat afresh. I choose the repeat and not pwd, because pwd has already passed isPassword by then.

Take a filled phone number, an empty code and the cursor in pwd_again. Today the user sees 请输入验证码 and the next digits still go into pwd_again; with the helper the same hint appears and the digits go into id. Take abc12345 and abc12346 as the passwords, assuming isPassword accepts the first. Today the hint 两次输入的密码不一致 appears and nothing else happens; afterwards the eight characters in pwd_again are selected and the next key replaces them. An empty field is harmless, since its length is 0 and the cursor simply sits at position 0.

The conditions, their order, the messages and the early returns stay as they are, so what reaches the presenter does not change, and IndexActivity and LoginActivity, which open this screen with a plain Intent, are unaffected. Requesting focus does not by itself bring up a hidden keyboard; I accept that, as the cursor still marks the right field. The comment above the submit checks should mention the focus move. A test should trigger each failing check in turn and assert which field has focus, that the cursor is at the end of a rejected phone number, and that the whole repeated password is selected after a mismatch.

@@ -119,6 +119,16 @@
         }
     };
 
+    /**
+     * Shows the hint for a failed check and moves the cursor behind the text of the field it is
+     * about, so the user can correct that field right away.
+     */
+    private void hintAt(EditText field, String msg) {
+        T.hint(this, msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @OnClick({R.id.register_btn_confirm, R.id.register_btn_getid})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,31 +137,33 @@
                 String i = id.getText().toString();
                 String p = pwd.getText().toString();
                 String pe = pwd_again.getText().toString();
-                // Checks run in this order and stop at the first failure with a hint: phone, code,
-                // password, password format via MobileVerify.isPassword, repeat, then whether the
-                // two passwords match.
+                // Checks run in this order and stop at the first failure with a hint and focus on
+                // the field concerned: phone, code, password, password format via
+                // MobileVerify.isPassword, repeat, then whether the two passwords match.
                 if ("".equals(e)) {
-                    T.hint(RegisterActivity.this, "请输入手机号码");
+                    hintAt(tel, "请输入手机号码");
                     return;
                 }
                 if ("".equals(i)) {
-                    T.hint(RegisterActivity.this, "请输入验证码");
+                    hintAt(id, "请输入验证码");
                     return;
                 }
                 if ("".equals(p)) {
-                    T.hint(RegisterActivity.this, "请输入密码");
+                    hintAt(pwd, "请输入密码");
                     return;
                 }
                 if (!MobileVerify.isPassword(p)) {
-                    T.hint(RegisterActivity.this, getResources().getString(R.string.workerregister_pleaseeditpwd));
+                    hintAt(pwd, getResources().getString(R.string.workerregister_pleaseeditpwd));
                     return;
                 }
                 if ("".equals(pe)) {
-                    T.hint(RegisterActivity.this, "请再次输入密码");
+                    hintAt(pwd_again, "请再次输入密码");
                     return;
                 }
                 if (!p.equals(pe)) {
-                    T.hint(RegisterActivity.this, "两次输入的密码不一致");
+                    hintAt(pwd_again, "两次输入的密码不一致");
+                    // Selected as a whole, so that typing replaces the repeated password.
+                    pwd_again.selectAll();
                     return;
                 }
                 // When offline, nothing is sent and no hint is shown.
@@ -163,14 +175,14 @@
             case R.id.register_btn_getid:
                 String t = tel.getText().toString();
                 if ("".equals(t)) {
-                    T.hint(RegisterActivity.this, "请输入手机号码");
+                    hintAt(tel, "请输入手机号码");
                     return;
                 }
 
                 // A code is only requested for a number that MobileVerify.isMobile accepts; the
                 // second argument to getIdenficationCode is passed empty.
                 if (!MobileVerify.isMobile(t)) {
-                    T.hint(RegisterActivity.this, "请输入正确的手机号码");
+                    hintAt(tel, "请输入正确的手机号码");
                     return;
                 }
                 if (MyApp.isNetworkConnected(this)) {
